The balance overview check in the wallet tests stops after a single executed buy, and every figure it expects ends in whole euros. A wallet that showed only the latest purchase, or lost the cents of a fee, would still pass. Buys placed from another session also always go out with all-or-nothing switched off, so that choice is never exercised here. The overview should also be checked after a second, all-or-nothing buy of the same team, with available, invested, profit and equity all reflecting both purchases. A failure should say which figure is wrong.

The overview test buys once, 10 shares at 20.00, and reads four figures: €798.00 available, €200.00 invested, €43.00 profit and €1,043.00 equity. That is a good first step, but it begins with nothing invested, as the €0.00 check just before it confirms. From that start, adding an order to the wallet and overwriting the wallet with the order give the same picture. The test cannot tell a running total from the last value received.

The second gap is in the numbers. The fee is 1 %, which on 200 is exactly 2, and the holding is worth 10 x 24.50, which is 245. Every amount on the screen therefore ends in .00. A screen that cut off or rounded away the cents would satisfy all four assertions, although showing money correctly is the whole point of the overview.

The third gap sits in placeLimitBuy. The JSON it sends carries a literal false for allOrNothing, so no caller can ask for anything else. I want that to be the caller's choice, passed next to the amount and the limit. The helper is private, so a fourth parameter affects only this class, and the existing buy passes false to keep sending what it sends today.

I put the second buy into the existing test instead of writing a separate one. A second purchase only means something on top of a first, so a new method would have to repeat the first buy anyway. There is also a question of state: I do not know that the server gives this user a fresh wallet for each test, and a second method that trades for the same user could upset the opening €0.00 check. Continuing in the same method needs no assumption about that.

For the second order I choose 5 shares at 23.00, all or nothing. It costs 115 plus a fee of 1.15, so available goes from 798 to 681.85. Invested becomes 200 + 115, which is 315. The 15 shares are worth 367.50 at 24.50, so equity is 1,049.35 and profit is 49.35. The profit can be checked from the other side too: 367.50 less 315 paid and 3.15 in fees is also 49.35.

Those values separate the mistakes I care about. If invested were overwritten by the newest order, the screen would show €115.00 where the test wants €315.00. If fees were dropped to whole euros, available would read €682.00 and not €681.85. The average price paid over both buys is exactly 21, so the expectation does not depend on how an average might be rounded along the way. The limit of 23.00 is also below the share's price, as 20.00 is, so the order is probably left waiting until the test executes it.

What goes over the wire is easy to compare. Today a call for 5 shares at 23.0 can only produce a body with "allOrNothing":false and "limitPrice":23.0. With the new argument set to true, the same call sends "allOrNothing":true, and a Java boolean joined to a string gives exactly the unquoted true or false that JSON expects. For the first buy, 10 at 20.0 with false, the body stays character for character the same.

Reading four figures twice would mean eight near-identical assertions, so I gather them in one helper that takes the wallet and the four expected texts. It keeps the present order of available, invested, profit and equity and still compares the exact displayed text, so none of the existing checks gets weaker. Each comparison carries a short label. Without one, a failure shows only two amounts, and the reader has to go back to the line to learn which view it came from; with two rounds in one method, that matters more.

The team id is now needed by both buys, and both must concern the same team for the 15-share holding to add up. I give it a constant beside the login values, with a remark that the expected figures rest on its price of 24.50. The comment at the top of the class speaks of one limit buy, which is no longer true, so it has to speak of several, each posted by its own call. The helper's own comment should explain the new choice as well.

Two things still have to be checked when the test runs. The server should fill an all-or-nothing order whole when it is executed by id; the flag suggests so, but the test is what pins it down. I also reuse the 300 wait after the second execution, because the app has the same kind of update to pick up as after the first, and that is probably enough again.

@@ -1,8 +1,8 @@
 /*
  * Checks the Wallet screen's balances, tabs and buttons for a user logged in through AppStart.
  * openWallet() builds WalletActivity directly with an explicit intent, and each test then reads
- * its views, switches pages or presses buttons. One test places a limit buy outside the app:
- * placeLimitBuy() logs in and posts the order over HTTP through post(), against the base address
+ * its views, switches pages or presses buttons. One test places limit buys outside the app:
+ * placeLimitBuy() logs in and posts one order over HTTP through post(), against the base address
  * that GameServer.start() returns. GameServer then executes the order by the returned id, so the
  * screen's overview can be read again.
  */
@@ -65,6 +65,11 @@
     private static final String EMAIL = "saver@example.com";
     private static final String PASSWORD = "Secret123";
 
+    /**
+     * The team whose shares the overview test buys; its expected figures rest on a price of 24.50.
+     */
+    private static final String TEAM_ID = "arsenal";
+
     @BeforeClass
     public static void startGameServer() {
         GameServer.start();
@@ -93,6 +98,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four figures of the balance overview together, since an executed buy moves all of
+     * them. The labels tell which figure is off when one differs.
+     */
+    private static void assertOverview(Activity wallet, String available, String invested, String profit,
+            String equity) {
+        assertEquals("available", available, text(wallet, R.id.availablePV));
+        assertEquals("invested", invested, text(wallet, R.id.investedPV));
+        assertEquals("profit", profit, text(wallet, R.id.profitPV));
+        assertEquals("equity", equity, text(wallet, R.id.equityPV));
     }
 
     @Test
@@ -136,16 +153,21 @@
         assertEquals("€0.00", text(wallet, R.id.investedPV));
 
         // 10 Arsenal shares at 20.00 (fee 1 %): available 1000 - 200 - 2, equity 798 + 10 x 24.50 (the share's price)
-        GameServer.executeOrder(placeLimitBuy("arsenal", 10, 20.0));
+        GameServer.executeOrder(placeLimitBuy(TEAM_ID, 10, 20.0, false));
         // Gives the app time to pick up the executed order before the overview is read.
         AppStart.follow(300);
 
-        assertEquals("€798.00", text(wallet, R.id.availablePV));
-        assertEquals("€200.00", text(wallet, R.id.investedPV));
         // €43.00 is the equity of 1,043 less the 1,000 the wallet started with, and it is also the
         // holding's 245 less the 200 paid and the 2 fee.
-        assertEquals("€43.00", text(wallet, R.id.profitPV));
-        assertEquals("€1,043.00", text(wallet, R.id.equityPV));
+        assertOverview(wallet, "€798.00", "€200.00", "€43.00", "€1,043.00");
+
+        // 5 more shares at 23.00, all or nothing: available 798 - 115 - 1.15, equity 681.85 + 15 x 24.50
+        GameServer.executeOrder(placeLimitBuy(TEAM_ID, 5, 23.0, true));
+        AppStart.follow(300);
+
+        // Both buys count: invested is 200 + 115, and €49.35 is the holding's 367.50 less the 315
+        // paid and the 3.15 of fees. The second fee also brings cents into the figures.
+        assertOverview(wallet, "€681.85", "€315.00", "€49.35", "€1,049.35");
     }
 
     @Test
@@ -188,8 +210,12 @@
         assertEquals("https://invite.example/user00001", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
-    /** The user places an order from another session (e.g. another device), as the app's NewOrder posts it. */
-    private static String placeLimitBuy(String teamId, int amount, double limit) throws Exception {
+    /**
+     * The user places an order from another session (e.g. another device), as the app's NewOrder posts it.
+     * With allOrNothing the order asks to be filled whole or not at all. The result is the order's id.
+     */
+    private static String placeLimitBuy(String teamId, int amount, double limit, boolean allOrNothing)
+            throws Exception {
         // The email is URL-encoded in the form body, and the grant fields ask for a password login
         // for the Android client.
         String login = post("oauth/login", "application/x-www-form-urlencoded", null, "email="
@@ -199,7 +225,8 @@
         // body, which then goes out as the token.
         String token = login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
         String order = post("order", "application/json", token, "{\"teamId\":\"" + teamId + "\",\"type\":\"LIMIT\","
-                + "\"action\":\"BUY\",\"amount\":" + amount + ",\"allOrNothing\":false,\"limitPrice\":" + limit + "}");
+                + "\"action\":\"BUY\",\"amount\":" + amount + ",\"allOrNothing\":" + allOrNothing
+                + ",\"limitPrice\":" + limit + "}");
         // The same extraction gets the order's id for GameServer.executeOrder. Because the leading
         // .* is greedy, the last "id" field in the body is the one kept.
         return order.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
